Saving a picture that has transparent areas, such as a sticker or a logo, writes it as a JPEG, so the transparency is lost and those areas usually turn black in the gallery. Pictures with any see-through pixel should be saved as PNG files with their transparency intact. Fully opaque pictures should still be saved as quality-100 JPEGs with a .jpg name, because PNG would make photos much larger.

Right now saveToDir has one output form. The name is always the current milliseconds plus ".jpg", and the bitmap always goes through compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the loaded bitmap carries is dropped at that call. Nothing fails while this happens: compress still returns true, so the IOException is not thrown and the damaged picture counts as a good save.

The format has to be decided before the file is named, because the extension and the encoded bytes must agree; the media scanner and gallery apps probably go by the extension. I pick the format once, from the bitmap, and derive both the name and the compress argument from it. Looking at the extension in the URL would be cheaper, but image URLs often have none or a misleading one, and the decoded pixels are what is being written. Painting the picture onto a white background and keeping JPEG would avoid the black areas but still lose the transparency, which is the thing worth keeping.

Bitmap.hasAlpha() alone is too broad. It says that the bitmap may hold alpha, and a screenshot stored as a PNG with an alpha channel can answer true while every pixel is opaque. Such a picture should stay a JPEG. So hasAlpha() serves as the quick way out for ordinary photos, and only when it is true do I look at the pixels, stopping at the first one that is not opaque. Reading one row at a time with getPixels keeps the extra memory to a single int array of the bitmap's width, which matters because the picture is loaded at full size. The worst case is a full pass over an opaque picture with an alpha channel, and that is acceptable next to the encoding itself.

Take a bitmap two pixels wide and one high, holding 0x00000000 and 0xFFFF0000, saved at millisecond 1700000000000. Today it becomes 1700000000000.jpg and the first pixel most likely comes out black. With the new lines the first pixel gives 0 for its top byte, which differs from 0xFF, so the result is 1700000000000.png and the pixel stays transparent. If the pixels are 0xFF000000 and 0xFFFF0000 instead, both top bytes are 0xFF, the scan finds nothing, and the file is 1700000000000.jpg as today, even when hasAlpha() is true.

PNG ignores the quality argument, so passing 100 for both formats is harmless. The exception text takes the format's name, which still reads "JPEG compress failed" for JPEG and is right for PNG too. The class comment promises a JPEG only, so it needs to mention both forms. PhotoViewActivity passes a URL and a callback, and that construction needs no change. A test should pin down the extension and the decoded format for an opaque bitmap without alpha, an opaque one with hasAlpha() true, and one whose only translucent pixel is in the last row and column, since that catches a scan that ends early.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads an image URL through Glide as a full-size Bitmap, waiting on the request,
- * then writes it as a quality-100 JPEG named by the current milliseconds in a Symevia folder under
+ * then writes it as a quality-100 JPEG, or as a PNG when some pixel is not fully opaque, named by
+ * the current milliseconds in the app's own folder under
  * FinalConfig.DEFAULT_SAVE_IMG_PATH. The finally block reports saveSuccess when a bitmap loaded
  * and its file exists, otherwise saveFail; either path asks the media scanner to index the file
  * when one was created. The wait on get() means run belongs on a worker thread, and the callbacks
@@ -61,21 +62,43 @@
         }
     }
 
+    // hasAlpha only says that the bitmap may hold transparency, so the pixels decide. They are read
+    // one row at a time to avoid a second full-size copy of the image.
+    private boolean hasTransparentPixel(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return false;
+        }
+        int width = bmp.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void saveToDir(Bitmap bmp) {
         // Saves go into an Symevia subfolder, which is created when missing.
         File imgDir = new File(FinalConfig.DEFAULT_SAVE_IMG_PATH, "Symevia");
         if (!imgDir.exists()) {
             imgDir.mkdirs();
         }
-        String imgName =System.currentTimeMillis() + ".jpg";
+        // JPEG cannot store transparency, so images that use it are saved as PNG instead.
+        boolean transparent = hasTransparentPixel(bmp);
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String imgName =System.currentTimeMillis() + (transparent ? ".png" : ".jpg");
         currentFile = new File(imgDir, imgName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             // compress returns false rather than throwing on failure; turning that into an
-            // exception sends it to the catch that deletes the partial file.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw new IOException("JPEG compress failed");
+            // exception sends it to the catch that deletes the partial file. PNG ignores the quality.
+            if (!bmp.compress(format, 100, fos)) {
+                throw new IOException(format + " compress failed");
             }
             fos.flush();
         } catch (Exception e) {
